A warehouse's attendances can only ever grow. Once an attendance is in the stored array, there is no way to drop one, such as a local check-in that is undone or rejected. There is also no way to replace one, such as a check-in that later gains its check-out. Editing the derived list is silently lost on the next rebuild.

Adding is also loose about today's counters. The same attendance added twice counts twice, and an attendance from another day still bumps today's totals.

Removing and replacing should be supported, and today's check-in and check-out counts should stay consistent across add, replace and remove.

The stored form of a warehouse's attendances is the `attendances` array. `attendanceList` is a derived copy that `updateAttendanceListFromAttendances` throws away and rebuilds before every read or add. The field comment says it plainly: edits made straight to the list are lost unless written back, and only `addAttendance` writes back. So the only mutation the class offers is an append. Anything that needs to withdraw an attendance has no path through this class, or to turn an existing check-in into a check-out. It would have to build a new array by hand and then patch `todaysCheckInCount` and `todaysCheckOutCount` itself. That is exactly the kind of knowledge this record should own.

The counters in `addAttendance` have their own problems, and the comment there admits one. The counters rise even when `contains` found the attendance already present and nothing was inserted. They also rise without asking `isTodays()`, even though every other place in the class that reasons about "today" goes through `isTodays()`. That includes `getTodaysAttendances`, which feeds `lastAttendanceWasCheckIn`, and the recount in `getAttendanceCountsFromAttendances`.

Here is what happens today. Start from `todaysCheckInCount` at -1 and add a check-in from today. The count becomes 1. Add that same object again, so `contains` is true and the list is unchanged, and the count becomes 2. Add a check-in stamped yesterday and it becomes 3. Yet `getAttendanceCountsFromAttendances` would recount that array as 1.

Once removal and replacement exist, this drift matters more. A removal that decrements has to mirror whatever the add incremented, or the numbers wander off in one direction.

So I want the counter movement in one place. I will add a private `adjustTodaysCounts(attendance, delta)` that does nothing for an attendance that is not today's. For today's attendance it moves the check-in and/or check-out count by `delta`. It keeps the existing `Math.max(count, 0)` trick, so the -1 default is treated as 0, and it floors the result at 0.

For +1 this gives exactly the present arithmetic: -1 becomes 1 and 3 becomes 4. For -1 it gives 2 to 1, and 1 or -1 to 0. Because both -1 and 0 mean "none" to `hasCheckInDoneToday`, the floor cannot flip a yes into a no that wasn't intended.

`addAttendance` then calls this helper only when it actually inserted the entry. Under the new lines, the sequence above gives 1, then 1 again for the duplicate, then still 1 for yesterday's check-in.

That is a caller-visible change. Adding a non-today attendance no longer bumps today's totals, and a duplicate add no longer double counts. The task asks for both, and the misleading comment about counters rising regardless goes away with them.

The write-back is the second thing to centralise. `addAttendance` currently allocates a sized array and then assigns the `toArray` result to the field through the unqualified name. I will put that in `writeAttendanceListToAttendances`, which assigns `this.attendances` from `toArray` on a fresh array of the list's size. Add, update and remove all end by calling it, so the next rebuild sees the change. A third private helper, `indexOfAttendanceID`, scans the freshly rebuilt list for a matching `ID` and returns -1 when there is none.

Matching by ID rather than by `contains`/`remove(Object)` is deliberate. `addAttendance` already treats `ID` as the identity it hands out. The rebuild sorts by `compareByID`. A caller that wants to drop "attendance 7" usually has the number, not the same object. I do not want removal to depend on however `SabianAttendance` implements equality.

The public surface becomes `removeAttendance(long)`, a convenience `removeAttendance(SabianAttendance)` that forwards the attendance's `ID`, and `updateAttendance(SabianAttendance)`. Each returns a boolean so the caller learns whether anything was found. When nothing matches, all three leave the array and counters untouched. Passing a literal null resolves to the object overload, because a primitive `long` cannot take null. That overload returns false.

An example removal: the stored IDs are 7, a check-in today, and 5, a check-out yesterday, with in at 1 and out at -1. Today there is no supported way to take 7 out. With the new lines, `removeAttendance(7)` leaves the array holding only 5, moves in from 1 to 0, and leaves out at -1 because 7 is not a check-out. `removeAttendance(9)` returns false and changes nothing.

`updateAttendance` replaces the entry with the same ID in place. Same ID means same position in the ID-sorted list, so the newest-first shape is kept. It then adjusts the counters by -1 for the previous entry and +1 for the new one. Replacing today's check-in 7 with a fresh object that has ID 7 and `isCheckOut` set moves one count from in to out.

There is one trap. Callers can reach the live objects through `attendanceList`, because the list holds the same references as the array. Someone might flip `isCheckOut` on the stored object itself and pass that same instance back. In that case the "previous" flags no longer exist, and -1 then +1 on the same flags would net to nothing. So when `set` hands back the very instance that was passed in, I fall back to `getAttendanceCountsFromAttendances`, the full recount. The list is non-empty at that point, so the recount really runs and does not take its early return.

I also extend the recount's comment. It replaces the counters outright, including any JSON-supplied value, which the new incremental paths never do.

Some things deliberately stay as they are. Removing an entry does not touch the CheckIns table, so `localTodaysCheckInCount` and `localTodaysCheckOutCount` keep whatever `getDetails` read until the warehouse is queried again through `getDefaultQuery`. I say so in the doc comment.

The same applies to `lastAttendanceWasCheckIn` after removals. If the array ends up empty, it falls back to `hasCheckInDoneToday`, which may still be true from the local count. If some older entries remain, only today's newest decides, as before. Nothing in those methods needs to change; they already rebuild from the array.

There is a subtler edge with auto-numbering. `addAttendance` numbers new attendances from index 0's ID plus one. Removing the top entry therefore lets the next auto ID fall back: with 7 removed and 5 left, the next one is 6, and removing 6 again would make the next 6 once more. The new number still cannot collide with anything stored, which is all the current rule promises. I will leave numbering alone.

The class header and the `attendanceList` field comment both name `addAttendance` as the only write-back path. I will correct them to list the three public mutators. The log line in `addAttendance` keeps its text. The new paths log with the same utility, saying "updated" or "removed" with the ID.

A test should pin down the following. A duplicate add leaves counts unchanged. Adding yesterday's attendance leaves counts unchanged. Adding today's check-in from -1 gives 1. Removing an unknown ID returns false and leaves the array identical. Removing today's check-in decrements, and never below 0. Updating a check-in into a check-out with a new instance shifts one count from in to out. Updating with the same mutated instance ends with counts equal to a full recount. After every mutation, a fresh `lastAttendanceWasCheckIn` reflects the array rather than stale list edits.

@@ -4,8 +4,8 @@
  * from two sources: counts supplied in the JSON, and local counts that the query from
  * getDefaultQuery computes from the CheckIns table. The attendances array is the stored form.
  * updateAttendanceListFromAttendances rebuilds attendanceList from it before each attendance read
- * or add, and addAttendance copies the merged list back into the array. Equality and hashing
- * depend on ID alone.
+ * or change, and addAttendance, updateAttendance and removeAttendance copy the changed list back
+ * into the array. Equality and hashing depend on ID alone.
  */
 package com.nortatra.uwanjaniE.structures;
 
@@ -67,8 +67,8 @@
     public String image = "http://www.no_url.example";
     /**
      * Derived copy of attendances that is replaced on every rebuild. Edits made straight to this
-     * list are lost unless they are written back into attendances, and only addAttendance does
-     * that.
+     * list are lost unless they are written back into attendances, and only addAttendance,
+     * updateAttendance and removeAttendance do that.
      */
     public ArrayList<SabianAttendance> attendanceList;
     @SerializedName("TodaysCheckInCount")
@@ -259,6 +259,44 @@
         attendanceList.addAll(attendances);
     }
 
+    /**
+     * Copies attendanceList back into a new attendances array so the next rebuild sees every
+     * change made to the list.
+     */
+    private void writeAttendanceListToAttendances() {
+        this.attendances = this.attendanceList.toArray(new SabianAttendance[this.attendanceList.size()]);
+    }
+
+    /**
+     * Position in attendanceList of the attendance with the given ID, or -1 when none has it.
+     * Expects the list to have been rebuilt just before.
+     */
+    private int indexOfAttendanceID(long attendanceID) {
+        for (int i = 0; i < this.attendanceList.size(); i++) {
+            if (this.attendanceList.get(i).ID == attendanceID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves today's counters by delta for one attendance. Attendances from other days leave them
+     * alone. Math.max turns the -1 default into 0 first, so adding to -1 gives 1 and 3 gives 4,
+     * and the result never drops below 0.
+     */
+    private void adjustTodaysCounts(SabianAttendance attendance, int delta) {
+        if (!attendance.isTodays()) {
+            return;
+        }
+        if (attendance.isCheckIn) {
+            this.todaysCheckInCount = Math.max(Math.max(this.todaysCheckInCount, 0) + delta, 0);
+        }
+        if (attendance.isCheckOut) {
+            this.todaysCheckOutCount = Math.max(Math.max(this.todaysCheckOutCount, 0) + delta, 0);
+        }
+    }
+
 
     public void addAttendance(SabianAttendance attendance, boolean autoIncrementAttendanceID) {
         updateAttendanceListFromAttendances();
@@ -269,25 +307,22 @@
             attendance.ID = attendanceList != null && attendanceList.size() > 0 ? attendanceList.get(0).ID + 1 : 1;
         }
         //eliminate the possibility that the attendance already exists in the list
+        boolean inserted = false;
         if (!this.attendanceList.contains(attendance)) {
             // The new entry goes to the front, keeping the newest-first shape the rebuild
             // produces.
             this.attendanceList.add(0, attendance);
+            inserted = true;
         }
 
         // The merged list is copied back into a new array so the next rebuild sees the added
         // entry.
-        this.attendances = new SabianAttendance[this.attendanceList.size()];
-        attendances = this.attendanceList.toArray(this.attendances);
+        writeAttendanceListToAttendances();
         SabianUtilities.WriteLog("Attendance has been added with ID " + attendance.ID + " and date " + attendance.getAttendanceTime().toString());
-        if (attendance.isCheckIn) {
-            // Math.max turns the -1 default into 0 before adding, so -1 becomes 1 and 3 becomes 4.
-            // These counters rise even when contains found the attendance already present and
-            // nothing was inserted.
-            this.todaysCheckInCount = Math.max(this.todaysCheckInCount, 0) + 1;
-        }
-        if (attendance.isCheckOut) {
-            this.todaysCheckOutCount = Math.max(this.todaysCheckOutCount, 0) + 1;
+        if (inserted) {
+            // Only a newly inserted attendance from today moves the counters, so adding the same
+            // attendance twice counts it once.
+            adjustTodaysCounts(attendance, 1);
         }
     }
 
@@ -299,9 +334,69 @@
     }
 
     /**
+     * Replaces the stored attendance that has the same ID as the given one, for example when a
+     * check-in later gains its check-out. Returns false and changes nothing when no stored
+     * attendance has that ID. Today's counters drop for the old entry and rise for the new one,
+     * so turning today's check-in into a check-out moves one count from in to out.
+     */
+    public boolean updateAttendance(SabianAttendance attendance) {
+        if (attendance == null) {
+            return false;
+        }
+        updateAttendanceListFromAttendances();
+
+        int index = indexOfAttendanceID(attendance.ID);
+        if (index < 0) {
+            return false;
+        }
+
+        SabianAttendance previous = this.attendanceList.set(index, attendance);
+        writeAttendanceListToAttendances();
+        if (previous == attendance) {
+            // The caller changed the stored object itself, so its old flags are gone and the
+            // counters are recounted from the stored attendances instead.
+            getAttendanceCountsFromAttendances();
+        } else {
+            adjustTodaysCounts(previous, -1);
+            adjustTodaysCounts(attendance, 1);
+        }
+        SabianUtilities.WriteLog("Attendance has been updated with ID " + attendance.ID);
+        return true;
+    }
+
+    /**
+     * Removes the stored attendance with the given ID and returns whether one was found. The
+     * CheckIns table is not touched, so the local counts keep their values until the warehouse
+     * is read again through getDefaultQuery.
+     */
+    public boolean removeAttendance(long attendanceID) {
+        updateAttendanceListFromAttendances();
+
+        int index = indexOfAttendanceID(attendanceID);
+        if (index < 0) {
+            return false;
+        }
+
+        SabianAttendance removed = this.attendanceList.remove(index);
+        writeAttendanceListToAttendances();
+        adjustTodaysCounts(removed, -1);
+        SabianUtilities.WriteLog("Attendance has been removed with ID " + attendanceID);
+        return true;
+    }
+
+    /**
+     * Removes the stored attendance whose ID matches the given attendance's ID.
+     */
+    public boolean removeAttendance(SabianAttendance attendance) {
+        return attendance != null && removeAttendance(attendance.ID);
+    }
+
+    /**
      * Recomputes both counters from the stored attendances. Example: two of today's check-ins plus
      * yesterday's check-out give in 2 and out 0. With no attendances it returns early and leaves
-     * the counters as they were, -1 or JSON values included.
+     * the counters as they were, -1 or JSON values included. Unlike the step-by-step adjustments
+     * made when attendances are added, updated or removed, a non-empty recount replaces the
+     * counters outright, dropping any JSON-supplied value.
      */
     public void getAttendanceCountsFromAttendances() {
         this.updateAttendanceListFromAttendances();
